The download tests share one running game, and the profile changes one test makes leak into the next. The successful download leaves stage at 1 and lastTour at 1, while the failure tests assert that stage is 0. So they only pass if they happen to run in a lucky order. Coverage is also thin. Nothing checks that only one tour is listed when only the first is unlocked. Nothing checks that a file missing on the server gives the network error and a way back to the menu. Nothing checks that a small one-file pack is stored and named correctly.

The file drives the download flow end to end through the emulator. `openCatalogue` boots the game, walks from the main menu through the disclaimer to the catalogue and returns the `DownloadScreen`. `waitState` polls the screen's private `state` byte. There are three tests: a successful download of the second stub tour, a pack file too big for the record store, and no server at all.

The weakness I want to fix first is shared state. The first test calls `Game.boot()`, then sets `GameCanvas.saveState.lastTour = 1`, then calls `openCatalogue()`, which calls `Game.boot()` again. It then expects two tours in the list. That only works if the second boot leaves the profile alone. So booting is probably a one-time setup that hands back the same game and the same `saveState` on later calls.

That test finishes with `assertEquals(1, GameCanvas.saveState.stage)` and never resets anything. The two failure tests assert `assertEquals(0, GameCanvas.saveState.stage)`. JUnit 4 does not promise any method order. If the successful download runs first, stage is already 1 when the no-server test checks it, and that check fails for reasons unrelated to networking. The `lastTour = 1` also carries over, which silently changes how many tours any later catalogue shows.

The fix is a `@Before` method. It boots the game, since `saveState` is probably only there after booting; the first test boots before it touches `saveState`. It then puts `stage` and `lastTour` back to 0. Zero is what the failure tests already treat as the untouched stage ("A failed download leaves the profile stage at 0"). For `lastTour`, the first test's comment says the value 1 means two tours unlocked, so 0 is probably the fresh profile with one tour. Assigning the literal 0 compiles whether these fields are bytes or ints, because the test already assigns the literal 1 to `lastTour` and compares `stage` through `assertEquals` with a long.

I considered two alternatives. One is saving and restoring the fields in a `finally` inside the first test. The other is re-reading the profile from record 0. Both are worse. The first only protects against that one test, and every future test would have to remember the same dance. The second depends on record contents that other tests overwrite. A reset before every test makes each test start from the same known profile, whatever ran before it.

With the `@Before` in place, the explicit `Game.boot()` at the top of the first test's `try` adds nothing, so I drop it. The test still sets `lastTour = 1` after the reset and still expects two tours.

The second weakness is that building a temporary pack is inlined in the record-store test. That block makes a temp directory, the tour folder, a manifest with the quoted name and folder, an eight-byte `metainfo.bin` whose last byte is 1 for one file, and `0.bin`. The new tests need the same layout, so it becomes a static helper that takes the tour name, the folder and the bytes of `0.bin`, and returns the root. Passing null skips writing `0.bin`, which gives the missing-file case without a second helper.

For ("Big Tour", "big") the helper concatenates exactly the manifest text the test writes today, "\"numFiles\"=\"1\"\r\n\"Big Tour\" \"big\"\r\n". The record-store test therefore serves the same bytes as before. I keep the metainfo bytes as they are and only ever describe one file, because the test shows nothing about how other counts are encoded.

The first new case checks the catalogue with only the first tour unlocked. It serves `stubs/packs` like the first test, leaves `lastTour` at the 0 the reset gives it, and expects the `menu` list to hold one item. Today, lastTour 1 gives a size of 2 in the first test. With lastTour 0 I expect 1, because the unlocked count is probably `lastTour` plus one. The test pins that down, and it could not be written reliably before the reset existed.

The second new case serves a one-file pack whose `0.bin` is missing. The catalogue should list it, FIRE should choose it (state 2), and a second FIRE should start the download. Fetching the file should then fail, probably with a 404 from the file server, and the screen should reach state 5. I check the message with the same guard the no-server test uses, `text.lines[0].length() > 0`, because `startsWith("")` is true for any label. The expected label is the network error, not the file error, because the failure is in the transfer rather than in storing. I also assert stage stays 0, and that FIRE from the error leads back to `MainMenuScreen`. The no-server case only covers a failure at the catalogue request; this one covers a failure partway into a chosen tour.

The third new case is the small success. It serves a five-byte `0.bin` under "Small Tour", checks that the catalogue lists exactly one tour, downloads it and waits for state 4. It then checks four things. Record 2 must equal the served bytes, matching the first test's rule that file i lands in record 2 + i. Record 0 must equal `saveState.toBytes()`. `tourName.trim()` must be "Small Tour". Stage must be 1, as after the first test's download. This isolates the record mapping and the name update from the larger stub pack, which makes a failure easier to read.

All new tests start their server just before a `try` and stop it in `finally`. They use port 8765 like the others, so stopping each one in `finally` is what keeps one test's server from still being bound when the next starts. None of the existing assertions are loosened. The only changes inside existing test bodies are removing the boot call the `@Before` now performs and replacing the record-store test's inline pack with the helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -13,6 +14,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class DownloadTest {
+
+	/**
+	 * Game.boot() leaves the profile as the previous test left it, so before each test the fields
+	 * these tests set or read go back to a fresh profile's values: stage 0, lastTour 0.
+	 */
+	@Before
+	public void resetProfile() throws Exception {
+		Game.boot();
+		GameCanvas.saveState.stage = 0;
+		GameCanvas.saveState.lastTour = 0; // one tour unlocked
+	}
 
 	/** Main menu → DOWNLOAD → the disclaimer → OK → the catalogue. */
 	static DownloadScreen openCatalogue() throws Exception {
@@ -26,6 +38,23 @@
 	}
 
 	/**
+	 * Writes a pack root with one tour holding a single file, 0.bin, and returns the root. The
+	 * manifest gives a numFiles line, then one line per tour with the quoted name and folder. A
+	 * null file leaves 0.bin unwritten although metainfo.bin still promises it.
+	 */
+	static File writeOneFilePack(String name, String folder, byte[] file) throws Exception {
+		File root = Files.createTempDirectory("packs").toFile();
+		File tour = new File(root, folder);
+		tour.mkdir();
+		Files.write(new File(root, "manifest.txt").toPath(), ("\"numFiles\"=\"1\"\r\n\"" + name + "\" \"" + folder + "\"\r\n").getBytes());
+		Files.write(new File(tour, "metainfo.bin").toPath(), new byte[] {0, 0, 0, 0, 0, 0, 0, 1}); // one file
+		if (file != null) {
+			Files.write(new File(tour, "0.bin").toPath(), file);
+		}
+		return root;
+	}
+
+	/**
 	 * States as these tests use them: 1 catalogue listed, 2 a tour chosen, 3 downloading, 4 saved,
 	 * 5 an error shown. Polls every 20 ms and fails after 20 s.
 	 */
@@ -41,7 +70,6 @@
 	public void downloadWritesTheServedFilesAndUpdatesTheProfile() throws Exception {
 		HttpServer server = PackServer.start(8765, new File("stubs/packs"));
 		try {
-			Game.boot();
 			// With lastTour 1 the catalogue lists two tours.
 			GameCanvas.saveState.lastTour = 1; // two tours unlocked
 			DownloadScreen screen = openCatalogue();
@@ -68,14 +96,8 @@
 
 	@Test
 	public void packFileTheRecordStoreCannotHoldShowsTheFileError() throws Exception {
-		File root = Files.createTempDirectory("packs").toFile();
-		File tour = new File(root, "big");
-		tour.mkdir();
-		// The manifest gives a numFiles line, then one line per tour with the quoted name and
-		// folder.
-		Files.write(new File(root, "manifest.txt").toPath(), "\"numFiles\"=\"1\"\r\n\"Big Tour\" \"big\"\r\n".getBytes());
-		Files.write(new File(tour, "metainfo.bin").toPath(), new byte[] {0, 0, 0, 0, 0, 0, 0, 1}); // one file
-		Files.write(new File(tour, "0.bin").toPath(), new byte[1024 * 1024 + 1]); // past what the record store holds
+		// 0.bin is one byte past what the record store holds.
+		File root = writeOneFilePack("Big Tour", "big", new byte[1024 * 1024 + 1]);
 		HttpServer server = PackServer.start(8765, root);
 		Game.boot();
 		Common host = (Common) MIDletBridge.getMicroEmulator();
@@ -125,4 +147,59 @@
 		Game.press(4);
 		Game.waitFor(MainMenuScreen.class, 5000);
 	}
+
+	@Test
+	public void withOnlyTheFirstTourUnlockedTheCatalogueListsOneTour() throws Exception {
+		HttpServer server = PackServer.start(8765, new File("stubs/packs"));
+		try {
+			// lastTour stays at 0, as the reset before each test leaves it.
+			DownloadScreen screen = openCatalogue();
+			waitState(screen, 1);
+			assertEquals(1, ((ScrollList) Game.field(screen, "menu")).items.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void packFileMissingOnTheServerShowsTheNetworkErrorThenTheMenu() throws Exception {
+		// metainfo.bin promises one file, but 0.bin is never written, so its request fails.
+		HttpServer server = PackServer.start(8765, writeOneFilePack("Lost Tour", "lost", null));
+		try {
+			DownloadScreen screen = openCatalogue();
+			waitState(screen, 1);
+			Game.press(4);
+			waitState(screen, 2);
+			Game.press(4);
+			waitState(screen, 5);
+			ScrollText text = (ScrollText) Game.field(screen, "listView");
+			assertTrue(text.lines[0].length() > 0 && Labels.networkErrorLabels[0].startsWith(text.lines[0]));
+			assertEquals(0, GameCanvas.saveState.stage);
+			Game.press(4);
+			Game.waitFor(MainMenuScreen.class, 5000);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void oneFilePackLandsInRecordTwoAndNamesTheTour() throws Exception {
+		byte[] file = {1, 2, 3, 4, 5};
+		HttpServer server = PackServer.start(8765, writeOneFilePack("Small Tour", "small", file));
+		try {
+			DownloadScreen screen = openCatalogue();
+			waitState(screen, 1);
+			assertEquals(1, ((ScrollList) Game.field(screen, "menu")).items.size());
+			Game.press(4);
+			waitState(screen, 2);
+			Game.press(4);
+			waitState(screen, 4);
+			assertArrayEquals(file, SpriteCache.readRecord(2));
+			assertEquals(1, GameCanvas.saveState.stage);
+			assertArrayEquals(GameCanvas.saveState.toBytes(), SpriteCache.readRecord(0));
+			assertEquals("Small Tour", GameCanvas.saveState.tourName.trim());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
